The registration screen mishandles its account chooser in two ways. If the screen is recreated while the chooser is open, for example on rotation, a second chooser is started on top of the first, so the user is asked again after already answering. If the user backs out of the chooser, nothing happens and they are left on a registration screen that has no account to work with.

Only one chooser should be open at a time. Dismissing it should close the registration screen and report a cancelled result to whoever started it. Picking an account should work as before.

The chooser is started at the end of onCreate with no condition around it. That is right for a fresh screen, but onCreate also runs when the system rebuilds the screen after a configuration change or after reclaiming it. If the chooser is still open at that moment, it belongs to the same task and its result is still on its way to the rebuilt screen. The unconditional start puts another chooser over it.

The second weakness is in onActivityResult. Its only condition is requestCode == 63435 && resultCode == RESULT_OK, and there is no other branch. A dismissed chooser therefore falls straight through. The comment there even says that registration does not start in that case, but nothing offers the user another way forward. The chooser is the step that supplies the email, so without it the screen has nothing to do.

For the duplicate, the obvious short cure is to start the chooser only when savedInstanceState is null. I don't want that, because it treats every recreation alike. If the screen is rebuilt when no chooser is open, say after a failed attempt, today's code offers a new one, and skipping it could leave the user on an idle screen. What matters is whether a chooser is outstanding, so I track exactly that: a boolean that becomes true when the chooser is started and false when its result arrives, carried across recreation in the saved state.

Take a rotation with the chooser up. At present the rebuilt screen calls startActivityForResult with 63435 again, so two choosers exist, and answering one still leaves the other to deal with. With the flag, onSaveInstanceState stores true, onCreate reads true back and starts nothing, and the single chooser delivers its result to the new instance. That instance has already looked up registerService in onCreate, so setEmail gets the chosen name. On a first launch savedInstanceState is null, the flag keeps its default of false, and the chooser starts as it does now.

For dismissal, take requestCode 63435 with resultCode RESULT_CANCELED. The present condition is false and the method ends with the screen still up. In the new code the request code matches, the flag is cleared, and the branch for anything but RESULT_OK sets RESULT_CANCELED and finishes. Reopening the chooser instead would trap someone who has decided not to register, so closing is the better answer. Setting the result explicitly matches the default, but it makes the intent readable.

The login screens start this one for a result with request code 551. They can already receive a cancelled result when the user presses back here, so they probably need no change, though it is worth checking that neither shows anything odd when that result comes sooner. The start methods are untouched. Results for any other request code still go to super and are otherwise ignored, now through an early return.

One case I leave alone on purpose is recreation while a registration is running. The chooser has already answered by then, so the flag is false and the rebuilt screen offers the chooser again, just as it does today. Whether the fragment's work survives recreation is a matter for the fragment and would have to be checked there before I suppressed anything. Since 63435 now has to agree between the start and the result check, I give it a name, and the comment about a cancelled chooser has to be rewritten because it would no longer be the whole story.

A test should pin down four things: a fresh screen starts one chooser; a screen rebuilt from state saved while the chooser was open starts none; a screen rebuilt after the result arrived starts one again; and a cancelled result with request code 63435 leaves the activity finishing with RESULT_CANCELED. A RESULT_OK result should still pass its account name to the service and leave the screen open.

@@ -1,5 +1,6 @@
 /*
- * Starts an account chooser as soon as the screen is created. The chosen account's email goes to
+ * Starts an account chooser as soon as the screen is created, unless one is still open from before
+ * the screen was recreated. Dismissing the chooser closes the screen. The chosen account's email goes to
  * the registration fragment declared in the layout. The fragment's callbacks show the extra panel
  * while it works and hide it when it ends. Error codes become dialog messages. Success shows a
  * toast and finishes with RESULT_OK for the caller started through start or startFromDialog.
@@ -30,6 +31,16 @@
      * onActivityResult later hands it the chosen email.
      */
     RegisterLanrodexService registerService;
+
+    private static final int REQUEST_CHOOSE_ACCOUNT = 63435;
+
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+
+    /**
+     * True from the start of the account chooser until its result arrives. Saved with the screen,
+     * so that a recreated screen does not start a second chooser over the first.
+     */
+    private boolean chooserOpen;
 
     @Override
     public void onResponseDone(Response response) {
@@ -91,6 +102,16 @@
         registerService = (RegisterLanrodexService)getSupportFragmentManager().findFragmentById(R.id.box_service);
         registerService.setListener(this);
 
+        if (savedInstanceState != null) {
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+        }
+        // A chooser that outlived the previous instance still delivers its result to this one.
+        if (!chooserOpen) {
+            openAccountChooser();
+        }
+    }
+
+    private void openAccountChooser() {
         // Only the two listed account types are offered, and the true makes the chooser appear
         // even when a single account matches.
         Intent intent = AccountPicker.newChooseAccountIntent(
@@ -103,17 +124,31 @@
                 null,
                 null
         );
-        startActivityForResult(intent, 63435);
+        startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
+        chooserOpen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser passes no email, so the service is not given an address and
-        // registration does not start from here.
-        if (requestCode == 63435 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CHOOSE_ACCOUNT) {
+            return;
+        }
+        chooserOpen = false;
+        if (resultCode == RESULT_OK) {
             String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             registerService.setEmail(email);
+        } else {
+            // A cancelled chooser passes no email, so there is nothing to register and the
+            // caller is told that registration was cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
